The reference tables (places, regions, departments, communes, lists) are filled from the bundled asset files only when they are empty. Once a device has loaded them at first start, a new app version that ships corrected or extended reference files never reaches that device, short of clearing the app data, which would also wipe clients, prospects and action plans. We need a way for the app to reload the reference tables from the current assets on demand. A table whose asset cannot be read must keep the rows it already has rather than being left empty.

Today createDataBase runs every CREATE TABLE IF NOT EXISTS statement, then walks REFERENCES and calls loadReference for each table whose DatabaseUtils.queryNumEntries is 0. That check is the whole update policy. It suits a fresh install, but it means the reference data is frozen at whatever the first installed version shipped. If region.tsv gains a row in a later release, the device sees a non-zero count for region, skips it, and the new region never appears in the pickers that read that table.

What is missing is an explicit refresh: for each reference table, empty it and load it again from its asset. I want this as a separate public method rather than a change to createDataBase, because createDataBase runs on every GescomDb construction, and reloading several tables of place names inside a transaction on every screen would be wasteful. The caller decides when a refresh is worth it, for example once after an app update.

The tricky part is failure. loadReference swallows IOException and only logs it, and it returns nothing, so a caller cannot tell whether the table was filled. If the refresh simply deleted the rows and then called loadReference, a missing or unreadable asset would leave the table empty, which is worse than stale. So loadReference needs to report success: it returns true once its own transaction has ended normally and false from the catch block. createDataBase can ignore the result, so its behaviour stays exactly as it is.

The refresh then wraps each table in its own transaction: delete all rows, call loadReference, and mark the transaction successful only when that returned true. loadReference opens its own transaction inside, which SQLiteDatabase nests. When the asset is missing, the open throws before the inner transaction starts, loadReference returns false, the outer transaction is never marked successful, and endTransaction rolls back the delete, so the old rows survive. When reading fails partway, the inner transaction ends without being marked successful, the nested failure dooms the outer one, and the delete is rolled back too. A runtime error such as a short line throwing on values[i] propagates out of both finally blocks, again with a rollback. One transaction per table rather than one for all keeps a bad asset from blocking the refresh of the others.

The method also sets myDataBase itself and runs the TABLES statements first. loadReference writes through myDataBase, which otherwise is only assigned in createDataBase, and deleting from a table that does not exist yet would throw. With IF NOT EXISTS on every statement, repeating them is harmless. It returns the number of tables filled again, so a caller can tell a full refresh (six, the length of REFERENCES) from a partial one.

Take region with three rows loaded at install and an asset that now holds four lines after the header. Under the present code createDataBase sees a count of 3 and does nothing; the table keeps three rows with the old create_date. Under the new code the refresh deletes the three rows, inserts four, each with create_date set to now(), commits, and counts region as refreshed. If instead the lieu asset were absent, the present code logs "lieu: ..." only when the table is empty; the refresh logs the same message, rolls back its delete, keeps the existing lieu rows and does not count that table.

Nothing else in the file has to move. The comment at the top of the class says createDataBase fills the empty reference tables, which stays true, but it should also mention that the tables can be refilled, and createDataBase deserves a line saying it never touches tables that already have rows. No caller changes are needed: GescomDb uses createDataBase, getCountResult, getInfo and setInfo, all untouched.

A test should pin down three cases against a database built from test assets: a refresh replaces a non-empty table with exactly the asset's rows; a missing asset leaves the existing rows and lowers the returned count by one; and a refresh on a database where createDataBase has never run still creates the tables and fills them.

@@ -18,7 +18,8 @@
 /**
  * The app's local database. createDataBase makes the tables that GescomDb reads and does not
  * create itself, and fills the empty reference tables from assets/reference/TABLE.tsv (a header
- * line of column names, then one row a line, tab-separated).
+ * line of column names, then one row a line, tab-separated). refreshReferences fills those tables
+ * again from the assets, for when the app ships newer reference data than the device holds.
  */
 public class DbHelper extends SQLiteOpenHelper {
 
@@ -63,6 +64,10 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
+	/**
+	 * Creates the missing tables and fills the reference tables that are empty; tables that
+	 * already hold rows are left as they are.
+	 */
 	public void createDataBase() {
 		myDataBase = getWritableDatabase();
 		for (String table : TABLES)
@@ -73,7 +78,36 @@
 		}
 	}
 
-	private void loadReference(String table) {
+	/**
+	 * Empties each reference table and fills it again from its asset. A table whose asset cannot
+	 * be read keeps the rows it had.
+	 *
+	 * @return the number of tables filled again.
+	 */
+	public int refreshReferences() {
+		myDataBase = getWritableDatabase();
+		for (String table : TABLES)
+			myDataBase.execSQL(table);
+		int refreshed = 0;
+		for (String table : REFERENCES) {
+			myDataBase.beginTransaction();
+			try {
+				myDataBase.delete(table, null, null);
+				if (loadReference(table)) {
+					myDataBase.setTransactionSuccessful();
+					refreshed++;
+				}
+			} finally {
+				myDataBase.endTransaction();
+			}
+		}
+		return refreshed;
+	}
+
+	/**
+	 * @return true when the table was filled from its asset, false when the asset could not be read.
+	 */
+	private boolean loadReference(String table) {
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					context.getAssets().open("reference/" + table + ".tsv"), "UTF-8"));
@@ -94,8 +128,10 @@
 				myDataBase.endTransaction();
 				reader.close();
 			}
+			return true;
 		} catch (IOException e) {
 			Log.e("loadReference", table + ": " + e.getMessage());
+			return false;
 		}
 	}
 
